The recycle bin record knows when each screenshot was deleted, but nothing says when it will be removed for good. Any screen that wants to show "n days left", or any cleanup that purges old items, has to redo that date arithmetic itself. Each copy can differ on rounding, overflow and records with no deletion time. A zero deletion time is the worst case, because a naive sum makes those items look long expired. The record itself should answer expiry questions for a given retention period, consistently and without changing what it stores in a Parcel.

The record carries eight fields. Of them, deleteTime is the one that ties an item to the recycle bin's lifecycle. Today it is used in one place only: getDateModified returns it, so the viewer shows when the item entered the bin. Nothing in the class turns that timestamp into an answer about the future. A recycle bin exists so items can be kept for a while and then dropped, and the "while" is exactly what the class cannot express.

The cause is that the retention period lives outside the record, probably in whatever screen or job decides to purge. That is reasonable, since the period is policy and not data. But it means every caller that needs an expiry has to add deleteTime and the period itself, compare against the clock, and pick a rounding for days. The activity and the adapter already read fields straight off the record. A second screen or a background purge would likely copy the arithmetic, and copies drift.

I want the record to answer four questions, each given the retention period as an argument. When does this item expire? Has it expired at a given instant? How many milliseconds are left? How many whole days are left? I also want one static helper that picks the expired items out of a collection and returns them in a stable order, plus a comparator for that order, so a list screen can sort by expiry with the same rules.

I keep the retention period a parameter instead of a constant in the class. The file has no notion of a retention period at all, and inventing a default here would smuggle policy into a data type that Android passes between components. Callers already own that decision. What they lack is a single correct formula.

The obvious shortcut the code suggests is to add a ninth field, an expiry timestamp, and write it to the Parcel. I reject that. The Parcel constructor reads the eight fields in exactly the order writeToParcel writes them, and anything else that builds these records from the constructor would need a new argument. Expiry also follows entirely from deleteTime and the policy, so storing it would only let the two disagree. Computed methods leave the constructor, the fields, describeContents and both Parcel paths untouched. Every caller that builds or reads a record today keeps working.

The first edge case is a missing deletion time. A record built with deleteTime of zero, or a negative value, would under the naive sum get an expiry a few days after the epoch, so any purge would delete it at once. I treat a non-positive deleteTime as unknown. getExpiryTime returns Long.MAX_VALUE for it, isExpired returns false, getRemainingMillis returns Long.MAX_VALUE and getRemainingDays returns Integer.MAX_VALUE. isExpired checks explicitly for the Long.MAX_VALUE sentinel instead of relying on a comparison with now, so "never expires" holds even for an absurd clock value.

The second edge case is overflow. deleteTime plus a very large retention can exceed Long.MAX_VALUE and wrap negative, which would make the item look long expired. getExpiryTime checks deleteTime > Long.MAX_VALUE - retentionMillis first and returns Long.MAX_VALUE in that case, so an effectively infinite retention behaves as infinite. A negative retention has no sensible meaning. It would move expiry before the deletion itself, so both getExpiryTime and collectExpired reject it with an IllegalArgumentException that names the value. A retention of zero is allowed: the item expires the moment it is deleted.

Day rounding is the third decision. A label like "expires in 0 days" on an item that still has hours left is wrong, so getRemainingDays rounds up. I compute it as remaining / DAY_MILLIS plus one when there is a remainder, rather than the usual (remaining + DAY_MILLIS - 1) / DAY_MILLIS, because the latter overflows near Long.MAX_VALUE. The result is capped at Integer.MAX_VALUE before the narrowing cast. DAY_MILLIS comes from TimeUnit.DAYS.toMillis(1), which keeps the unit readable. TimeUnit is in the standard library, so it needs only a new import.

A concrete case: deleteTime 1,000,000 and a retention of three days, which is 259,200,000 ms. getExpiryTime gives 260,200,000. At now 200,000,000, isExpired is false, getRemainingMillis is 60,200,000, and getRemainingDays is 0 whole days plus a remainder, so 1. At now 260,200,000, isExpired becomes true and both remaining values are 0. For a record with deleteTime 0 and the same retention, the present code has no answer at all, and a caller's naive sum would give 259,200,000, expired for decades. The new methods report never expired and Integer.MAX_VALUE days.

For ordering, BY_EXPIRY sorts on a rank equal to deleteTime when it is known and Long.MAX_VALUE when it is not. Known items therefore come first, earliest deletion first, and unknown ones last. With one retention period shared by all items, the earliest deletion is also the earliest expiry, which is why the comparator does not need the period. Ties fall back to recordId. That matters because equals and hashCode rest on recordId alone: two distinct records compare as zero only when they are equal, so sorting is stable and deterministic. The comparator is an anonymous class using Long.compare, in the same shape as CREATOR, rather than a lambda or Comparator.comparingLong. That matches the file and avoids depending on newer platform APIs.

collectExpired takes an Iterable so it works with the plain list a group holds today. It leaves the input alone and returns a new ArrayList, sorted with Collections.sort and BY_EXPIRY. A purge job can then delete the oldest first and a screen can show exactly the same set. It validates the retention before looping, so an empty input with a bad retention still fails loudly instead of silently returning nothing. For that it needs imports for ArrayList, Collections, Comparator and List alongside TimeUnit, grouped after the android imports.

Comments need attention too. The header describes the record as a Parcelable with a fixed field order and id-only identity. It should also say the record can answer retention questions without storing anything extra, so nobody later decides to add an expiry field to the Parcel. The comment in getDateModified already explains that the viewer shows deleteTime. I extend it to note that the expiry helpers count from the same field, so a reader who wonders whether the viewer's date and the countdown could disagree finds the answer in place.

Tests should pin down several behaviours. Expiry is deleteTime plus retention in the normal case. Deletion times of zero and negative never expire and report the maximum values. A deleteTime near Long.MAX_VALUE with a large retention does not wrap. Expiry at exactly now counts as expired, since the comparison is greater-or-equal. One millisecond left reports one day, and an exact multiple of a day reports that many days with no extra. A negative retention throws. collectExpired returns only expired items, earliest deletion first with ties ordered by recordId, and does not modify its input. A parcel round trip still yields identical field values, which confirms the stored format did not move.

@@ -4,11 +4,20 @@
  * the Parcel constructor rebuilds it by reading the eight fields in the exact order writeToParcel
  * writes them, so those two methods must always change together. Identity rests on recordId alone,
  * so equals and hashCode ignore every other field.
+ * The record also answers how long an item stays in the bin: given the retention period the caller
+ * enforces, it derives the time of permanent removal from deleteTime, without storing anything
+ * extra in the Parcel.
  */
 package ora.lib.calvovia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ui.media.PhotoViewFragment;
 
@@ -30,6 +39,20 @@
                 @Override
                 public RecycleBinScreenshot[] newArray(int size) {
                     return new RecycleBinScreenshot[size];
+                }
+            };
+
+    /**
+     * Orders records by the moment they leave the bin for good: the earliest deletion first, records
+     * with an unknown deleteTime last, ties broken by recordId so the order stays consistent with
+     * equals.
+     */
+    public static final Comparator<RecycleBinScreenshot> BY_EXPIRY =
+            new Comparator<RecycleBinScreenshot>() {
+                @Override
+                public int compare(RecycleBinScreenshot a, RecycleBinScreenshot b) {
+                    int byExpiry = Long.compare(expiryRank(a), expiryRank(b));
+                    return byExpiry != 0 ? byExpiry : Long.compare(a.recordId, b.recordId);
                 }
             };
     public final String displayName;
@@ -41,6 +64,8 @@
     public final long recordId;
     public final long deleteTime;
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * The argument order (id, path, displayName, modifiedTime, width, height, size, deleteTime)
      * matches the parcel order, not the field declaration order.
@@ -56,6 +81,53 @@
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * Returns the time in milliseconds at which this record leaves the recycle bin for good under
+     * the given retention period, or Long.MAX_VALUE when deleteTime is unknown (zero or negative)
+     * or the sum would overflow.
+     */
+    public final long getExpiryTime(long retentionMillis) {
+        checkRetention(retentionMillis);
+        if (this.deleteTime <= 0 || this.deleteTime > Long.MAX_VALUE - retentionMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.deleteTime + retentionMillis;
+    }
+
+    /**
+     * True once now has reached the expiry time. A record whose expiry is Long.MAX_VALUE never
+     * expires.
+     */
+    public final boolean isExpired(long now, long retentionMillis) {
+        long expiry = getExpiryTime(retentionMillis);
+        return expiry != Long.MAX_VALUE && now >= expiry;
+    }
+
+    /**
+     * Milliseconds left before expiry, never negative, or Long.MAX_VALUE for a record that never
+     * expires.
+     */
+    public final long getRemainingMillis(long now, long retentionMillis) {
+        long expiry = getExpiryTime(retentionMillis);
+        if (expiry == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return now >= expiry ? 0 : expiry - now;
+    }
+
+    /**
+     * Whole days left, rounded up so that an item with a few hours left still reports one day and
+     * only an expired item reports zero. Integer.MAX_VALUE means the record never expires.
+     */
+    public final int getRemainingDays(long now, long retentionMillis) {
+        long remaining = getRemainingMillis(now, retentionMillis);
+        if (remaining == Long.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long days = remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     @Override
     public final String getPath() {
         return this.path;
@@ -86,7 +158,8 @@
     @Override
     public final long getDateModified() {
         // The viewer's date is the deletion time, so it shows when the item entered the recycle
-        // bin. modifiedTime is carried in the object but not reported here.
+        // bin. modifiedTime is carried in the object but not reported here. The expiry helpers
+        // count from the same deleteTime, so the shown date and the countdown always agree.
         return this.deleteTime;
     }
 
@@ -142,4 +215,30 @@
         this.size = parcel.readLong();
         this.deleteTime = parcel.readLong();
     }
+
+    /**
+     * Returns the items that have expired at now, in BY_EXPIRY order. The given items are left
+     * untouched.
+     */
+    public static List<RecycleBinScreenshot> collectExpired(Iterable<RecycleBinScreenshot> items, long now, long retentionMillis) {
+        checkRetention(retentionMillis);
+        List<RecycleBinScreenshot> expired = new ArrayList<>();
+        for (RecycleBinScreenshot item : items) {
+            if (item.isExpired(now, retentionMillis)) {
+                expired.add(item);
+            }
+        }
+        Collections.sort(expired, BY_EXPIRY);
+        return expired;
+    }
+
+    private static long expiryRank(RecycleBinScreenshot screenshot) {
+        return screenshot.deleteTime > 0 ? screenshot.deleteTime : Long.MAX_VALUE;
+    }
+
+    private static void checkRetention(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis < 0: " + retentionMillis);
+        }
+    }
 }
